On the member-removal screen, the current user's own row shows a disabled check icon, but only the icon is disabled. The row itself still counts as an ordinary enabled list item, so it can highlight under a finger and pass the tap on as if that member could be picked. Nobody should be able to pick themselves for removal, and a row that looks unavailable should act that way. Make the whole own row inert, in the full member list and in search results alike. Every other member's row must look and respond as it does today.

The present code separates the current user from everyone else in one place only, inside getView, where the id of the current role is compared with roleUser.rid. When they match, mvh.checkIcon gets the check_box_disabled image and setEnabled(false). Nothing else about the row changes: convertView keeps whatever enabled state it has, and the adapter never tells the list that this position is different.

That second gap is the root of the problem. A list decides whether an item may be pressed, highlighted and reported to its item click listener by asking the adapter, through areAllItemsEnabled and isEnabled. This class extends ArrayAdapter and answers neither question itself, so the inherited answer applies, which is that every position is enabled. Disabling a child ImageView stops clicks on that image, but it has no say over the row around it.

Take a current role id of 42 and three members with rids 17, 42 and 58. Today isEnabled(1) is true, so a tap beside the icon on the middle row is delivered like any other, although the icon says the row is off. With the new methods isEnabled(1) is false and the list drops the tap, while isEnabled(0) and isEnabled(2) stay true. The icons do not change: 42 still shows check_box_disabled, and 17 with a null isShowKikedIcon still shows the empty box.

I could leave the adapter alone and have the click handler ignore the current user. KickMemberClickListener may well do something like that already, which still has to be checked, but it would not cure the highlight, and accessibility services would still be told that the row is enabled. The adapter already knows which row is the user's own, so it is the right place to say so. Both the removal screen and the search task build their list from this class, so one answer here serves both.

I also set the enabled state on convertView, not only on the icon. The isEnabled answer covers taps handled by the list, but if a click listener sits on the row view itself, the list is never consulted, and a disabled view does not fire its listener. I do not know for certain which arrangement is in use, and covering both costs one call in each branch. Because rows are recycled, the call has to appear in both: a view that last showed member 42 and now shows 58 must be switched back on, or that member could become unselectable after scrolling. The comment at the top of getView speaks of the enabled state being set explicitly, so I extend it to name the row as well as the icon.

The check for the user's own row is now needed in two methods, so it moves into a small private helper. I keep the same expression, turned from != into ==, with the caller negating it. That way the icon and the row state cannot drift apart, and I change nothing about how the ids are compared.

One edge case comes from my own change. The inherited isEnabled answers true without looking at the data, whereas mine reads the member. If the backing list shrinks and the view asks about an old position before it has been refreshed, getItem would throw where nothing threw before. So a position at or past getCount() is answered with false, since there is no member there to tap. areAllItemsEnabled returns false even when the user is absent from a search result; that only means the list asks about each position, and each one then answers true.

There is a visual side effect to be aware of. ListView treats disabled items differently when it draws dividers, so the lines next to the user's own row may disappear if the layout relies on the built-in divider. That deserves a look on a device. The list may also call isEnabled more often than getView, and each call looks up the current role; getView already does that lookup for each row, so I expect it to be cheap enough.

A test should build the adapter with members 17, 42 and 58 under role 42 and pin isEnabled as true, false, true, with areAllItemsEnabled false. It should also pass the view produced for 42 back in as convertView for 58 and check that the row and its icon are both enabled again. A last case should ask for position 3 in that list and expect false, not an exception.

@@ -2,7 +2,8 @@
  * Renders group members as selectable rows for the member-removal screen. Each row shows a
  * circle-cropped avatar, a display name and a check icon whose image follows the member's
  * isShowKikedIcon flag; KickMemberClickListener clears that flag when a member is taken out of the
- * selection. The current user's own row gets a disabled check icon.
+ * selection. The current user's own row gets a disabled check icon and is itself disabled, both as
+ * a view and as a list item, so it can neither be highlighted nor tapped.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -31,9 +32,34 @@
         this.activity = activity;
     }
 
+    // The current user cannot be removed from this screen, so the list has to ask about each
+    // position instead of assuming that every row can be tapped.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old position after members were taken out and before it
+        // has been refreshed. There is no member to tap there.
+        if (position >= getCount()) {
+            return false;
+        }
+        return !isCurrentUser(getItem(position));
+    }
+
+    /**
+     * Tells whether the member is the current user's own role in this group's interest.
+     */
+    private boolean isCurrentUser(GroupChatMember member) {
+        return AppApplication.getCurrentUserRole(activity.getInterestId()).getId() == member.rid;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows reuse recycled views, so every branch below sets the name, icon image and enabled
-        // state explicitly instead of relying on what a previous member left there.
+        // Rows reuse recycled views, so every branch below sets the name, the icon image and the
+        // enabled state of both the row and its icon explicitly instead of relying on what a
+        // previous member left there.
         if (convertView == null)
             convertView = activity.layoutInflater.inflate(R.layout.list_item_member_group, null);
         MemberDelViewHolder mvh = activity.getViewHolder(convertView);
@@ -59,7 +85,9 @@
             mvh.nameText.setText(roleUser.nick_name);
         }
 
-        if (AppApplication.getCurrentUserRole(activity.getInterestId()).getId() != roleUser.rid) {
+        if (!isCurrentUser(roleUser)) {
+            // The recycled row may last have shown the current user, so switch it back on.
+            convertView.setEnabled(true);
             mvh.checkIcon.setEnabled(true);
             // A null flag counts as unchecked, so members never touched show the empty box.
             if (roleUser.isShowKikedIcon == null) {
@@ -74,6 +102,8 @@
         } else {
             mvh.checkIcon.setImageResource(R.drawable.check_box_disabled);
             mvh.checkIcon.setEnabled(false);
+            // Matches isEnabled(), and also stops a click listener set on the row view itself.
+            convertView.setEnabled(false);
         }
         return convertView;
     }
